Once density adaptation has run, there is no way to go back to the system's own density. Some screens or embedded third-party views expect the real device density and look wrong at the 360-unit width scaling. I want a public `cancelAdaptDensity(context, application)` call that restores the original density, scaled density and densityDpi on the application's metrics and the given context's metrics.

On its first call, `adaptDensity` captures the original `density` and `scaledDensity` from the application's `DisplayMetrics` into static fields. A `baseDensity` of zero marks the uninitialised state. The method then overwrites `density`, `scaledDensity` and `densityDpi` on both the application's metrics and the context's metrics. The density values are captured, but there is no way to write them back. `densityDpi` is never captured at all, so its original value is lost as soon as the first adaptation writes `(int)(160 * targetDensity)` into it. Because these metrics objects are shared, every screen inflated later gets the rescaled values, whether or not it wants them.

The fix has two parts. On the first call I also keep the original `densityDpi` in a new static field next to the other two. Then I add a public method with the same `(Context, Application)` signature as `adaptDensity`. It writes the three stored values back into both metrics objects, mirroring how `adaptDensity` sets both. I considered recomputing the original `densityDpi` as `baseDensity * 160` instead of storing it. That is only approximately right on devices whose dpi is not an exact multiple of the density step, so storing the real value is safer. I also considered a flag inside `adaptDensity` to skip the adaptation. That would not undo metrics that were already rewritten, and it would complicate a method that callers probably already use in many places.

Take a 1080 px wide screen with original density 2.75, scaled density 3.025 and densityDpi 440. Today, `adaptDensity` leaves 3.0, 3.3 and 480 behind, and nothing can change them back except another adaptation. With the new capture and restore method, a later cancel call puts 2.75, 3.025 and 440 back on both metrics objects. A following `adaptDensity` call returns to 3.0, 3.3 and 480. It skips the capture block because `baseDensity` is no longer zero, so the stored originals are never overwritten by adapted values.

There are two edge cases. If the cancel method runs before any adaptation, `baseDensity` is still zero and nothing meaningful is stored, so it must return without touching the metrics. Otherwise it would write zeros and break layout. The restored `scaledDensity` comes from `baseScaledDensity`, which the configuration callback refreshes after a font-scale change. The restored font size therefore probably tracks the user's current font setting rather than the one at first launch, which is the desirable behaviour. `adaptDensity` behaves exactly as before apart from recording one more field, so existing callers see no difference.

A test should check three things. The cancel method is a no-op before the first adaptation. After adapt then cancel, all three fields on both metrics objects equal their originals, including a `densityDpi` that is not 160 times the density. Adapting again after a cancel reproduces the same adapted values as the first time.

@@ -23,6 +23,27 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
+
+    /**
+     * Undoes adaptDensity by writing the values captured on the first call back into the
+     * application's metrics and the given context's metrics. Does nothing if adaptDensity has
+     * never run, since nothing has been captured yet.
+     */
+    public static void cancelAdaptDensity(Context context, Application application){
+        if(baseDensity == 0){
+            return;
+        }
+        final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        displayMetrics.density = baseDensity;
+        displayMetrics.scaledDensity = baseScaledDensity;
+        displayMetrics.densityDpi = baseDensityDpi;
+
+        final DisplayMetrics contextDisplayMetrics = context.getResources().getDisplayMetrics();
+        contextDisplayMetrics.density = baseDensity;
+        contextDisplayMetrics.scaledDensity = baseScaledDensity;
+        contextDisplayMetrics.densityDpi = baseDensityDpi;
+    }
 
     static float setScaledDensity(float scaledDensity) {
         baseScaledDensity = scaledDensity;
@@ -34,6 +55,7 @@
         if(baseDensity == 0){
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             // When the font scale changes, baseScaledDensity is refreshed from the application's
             // metrics, and the next adaptDensity call uses it for the font ratio.
             application.registerComponentCallbacks(new ComponentCallbacks() {
